Searching the department's doctor list is fragile. A search result disappears every time the screen returns to the foreground, because the list is reloaded and the full response is shown while the search box still holds the old text. Emptying the box, with the clear icon or by deleting the text, does not bring the full list back. A screen that is recreated forgets the search. Typing does not filter. Matching is case-sensitive, so "b" does not find "ABC".

The shown list should always match the box: it filters while the user types, shows every doctor when the box is empty, keeps the search across reloads and recreation, and ignores letter case.

Today the search is a one-shot action. Tapping the search icon, or pressing the keyboard's search key, which goes through the same onClick branch, calls searchDoctors with the trimmed box text. searchDoctors clears filteredDoctors, walks doctors, keeps every entry whose getDoctorName() contains the pattern, and passes filteredDoctors to showDoctors. It also stores the untrimmed box text in searchKeyword, but nothing ever reads that field. So the screen has no lasting idea of which search is active. It only remembers what it last drew.

That matters because several paths redraw the list without any search in mind. onResume calls requestDoctors on every return to the foreground. onRequestFinished then nulls this.doctors and calls showDoctors with the whole response. Take a department with "ABC", "XBZ" and "KLM". The user searches "B" and the count shows 2. They open a doctor's detail and come back. onResume reloads, the response holds 3 doctors, and the list and count show 3 again while the box still reads "B". The restore path in onServiceReady has the same gap: it calls showDoctors(doctors) with the full restored list. onSaveInstanceState writes only dep and startType, so the keyword is gone after recreation anyway, while the EditText itself probably restores its text through the framework's view state. The box and the list then disagree again.

Clearing is the second gap. The iv_clear branch only calls setText(null), and the watcher in setupSearchWatcher only toggles the clear icon's visibility. Its own comment says typing does not filter. After a search for "B", tapping clear leaves an empty box above a two-doctor list. The only way back to all doctors is to wait for a reload. A search for an empty string is refused with a toast, so the user cannot use that either.

There is also a quiet aliasing problem in searchDoctors. It calls filteredDoctors.clear() on the very list the current DoctorAdapter wraps, then refills it, and only afterwards builds a new adapter. For that stretch the adapter that is still attached reads a list that changed under it without any notification. The comment in showDoctors about copying before the adapter is built exists only because of this reuse.

My plan is to make the trimmed keyword the single source of truth and derive the visible list from it every time. searchKeyword becomes a normalised string that is never null: trimmed text, or "" when no search is active. A private showSearchResult builds the visible list from doctors and the keyword. With an empty keyword it calls showDoctors(doctors). Otherwise it collects the matches into a fresh local ArrayList and calls showDoctors with that. Every path that used to draw the full list directly now goes through showSearchResult: the success branch of onRequestFinished, the restore branch of onServiceReady, and searchDoctors itself.

The alternative the code itself suggests is to keep drawing the full list and then call searchDoctors after every reload. That builds two adapters per response and still leaves clearing and recreation unsolved. It would also keep the clear-and-refill on filteredDoctors. Building a new match list each time removes the aliasing outright, and I can then rewrite the showDoctors comment to say that each adapter owns its own copy.

showDoctors keeps its contract exactly, because a subclass overrides several hooks around it and may well call it. A non-empty argument fills this.doctors only while this.doctors is empty. filteredDoctors still becomes a copy of the argument, and the count still shows the argument's size. In onRequestFinished I no longer rely on the "fill while empty" trick to store the response. Instead I assign a copy of the response to this.doctors directly, or null if the response list is null, and then call showSearchResult. With no active keyword this gives the same result as before: showDoctors receives the same non-empty list it already holds, so nothing is re-added and all doctors are drawn. A null or empty response still ends in the empty view with a count of 0. The failure branch keeps calling showDoctors(null), so the stored list survives for later searches, as its comment says.

For typing, afterTextChanged normalises the box text and calls searchDoctors only when the result differs from searchKeyword. The equality check keeps redundant work away. A trailing space does not refilter. Spaces typed into an empty box do nothing. When initData or the framework writes the restored text back into the box, the watcher sees the same keyword and only shows the clear icon through onTextChanged. Clearing the box gives "", which differs from an active keyword, so the whole list comes back. That is exactly what the clear branch's comment will now say. The search icon keeps its toast for a blank box and still calls searchDoctors with the trimmed text, which simply reapplies the current filter.

searchDoctors keeps its public signature. It now stores the normalised pattern as the keyword and delegates to showSearchResult. Matching lowercases both the name and the keyword with Locale.ROOT, so the result does not depend on the device language, and a doctor whose name is null simply does not match. With "ABC" and "XBZ", the pattern "b" kept neither under the old code and now keeps both. "B" keeps both, as before. Chinese names are unaffected by case folding. I import java.util.Locale for this.

For recreation, onSaveInstanceState also writes the keyword under a private key built the same way as the extras. That key lives only in the saved Bundle and is never sent anywhere. initData reads it back in the savedState branch. After setupSearchWatcher it writes the keyword into the box and moves the cursor to the end, but only when the keyword is non-empty, so a fresh start behaves as before. The restored list itself still arrives through onDataRestored. onServiceReady then calls showSearchResult, so the first drawing after recreation is already filtered. If the user types before any data has arrived, doctors is still null and the empty view shows a count of 0, which is what the search icon produced before. The next response is then filtered with whatever the box holds.

The comments change to match. They cover the class summary, the new field, the onServiceReady, onResume and onRequestFinished javadocs, the showDoctors copy remark, the clear branch, the searchDoctors matching example, and the watcher javadoc, which must stop claiming that typing does not filter.

A test should pin down a few cases. With "ABC", "XBZ" and "KLM" loaded and "b" typed, the count shows 2. After a simulated reload returns the same three, the count is still 2 and getDataList still returns all three. Emptying the box brings the count back to 3. A recreated activity with a saved keyword shows the filtered count on its first drawing. Searching a keyword that matches nothing shows the empty view while doctors keeps its full size.

@@ -3,9 +3,11 @@
  * and a start mode come from the intent or from saved state in initData. requestDoctors sends the
  * department id through DoctorListApi, and onRequestFinished passes the answer to showDoctors.
  * showDoctors keeps the first non-empty list in doctors and copies whatever it shows into
- * filteredDoctors for a fresh DoctorAdapter. searchDoctors filters doctors locally and feeds the
- * result back through showDoctors, so doctors stays the full list while filteredDoctors holds the
- * visible subset.
+ * filteredDoctors for a fresh DoctorAdapter. The search box drives the list: every change of its
+ * trimmed text becomes the active search keyword, which searchDoctors matches against doctors
+ * without regard to letter case and feeds back through showDoctors, so doctors stays the full
+ * list while filteredDoctors holds the visible subset. The keyword survives reloads and
+ * recreation, and an empty box shows the whole list.
  */
 package com.valdania.genuserclient.activity;
 
@@ -39,6 +41,7 @@
 import com.my.androidlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 科室名医列表
@@ -60,7 +63,17 @@
      */
     public static final String EXTRA_DEP_INFO = DoctorListActivity.class.getName() + ".DepInfo";
 
-    private String        searchKeyword;
+    /**
+     * Key for the active search keyword in saved state, so a recreated screen filters the restored
+     * list the same way.
+     */
+    private static final String STATE_SEARCH_KEYWORD = DoctorListActivity.class.getName() + ".keyword";
+
+    /**
+     * Trimmed text of the active search, or an empty string while no search is active. Every
+     * reload and restore filters the full list with it before anything is shown.
+     */
+    private String        searchKeyword = "";
     protected View emptyView;
     protected TextView countView;
     public EditText searchInput;
@@ -121,8 +134,8 @@
             if (this.doctors.size() == 0) {
                 this.doctors.addAll(doctors);
             }
-            // Copied before the adapter is built, because searchDoctors passes filteredDoctors
-            // itself as the argument.
+            // Copied so the new adapter owns its list; a later search builds its own list and
+            // never changes the one an older adapter still reads.
             filteredDoctors = new ArrayList<DoctorInfo>(doctors);
             adapter = new DoctorAdapter();
             listView.setAdapter(adapter);
@@ -189,20 +202,22 @@
     }
 
     /**
-     * Only the department and the start mode are written here; initData reads them back under the
-     * same keys.
+     * The department, the start mode and the active search keyword are written here; initData
+     * reads them back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEP_INFO, dep);
         outState.putInt(EXTRA_START_TYPE, startType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
      * Reads dep and startType from the intent on a fresh start and from the bundle after
-     * recreation. requestDoctors and the introduction click both read dep.getId(), so they depend
-     * on dep being set here.
+     * recreation, where the search keyword is restored as well and written back into the box.
+     * requestDoctors and the introduction click both read dep.getId(), so they depend on dep being
+     * set here.
      */
     @Override
     protected void initData(Bundle savedState) {
@@ -214,6 +229,7 @@
         } else {
             dep = (DepartmentInfo) savedState.getParcelable(EXTRA_DEP_INFO);
             startType = savedState.getInt(EXTRA_START_TYPE);
+            searchKeyword = normalizeKeyword(savedState.getString(STATE_SEARCH_KEYWORD));
         }
         if (dep != null) {
             toolbar.setTitle(dep.getName());
@@ -222,6 +238,12 @@
             introView.setVisibility(View.GONE);
         }
         setupSearchWatcher();
+        if (searchKeyword.length() > 0) {
+            // The watcher sees the same keyword and only shows the clear icon; the list is
+            // filtered once the data is there.
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchKeyword.length());
+        }
 
     }
 
@@ -231,7 +253,7 @@
 
     /**
      * restored comes from the base class. A new screen loads from the server, while a restored one
-     * redraws the list it got back through onDataRestored.
+     * redraws the list it got back through onDataRestored, filtered by the restored keyword.
      */
     @Override
     protected void onServiceReady() {
@@ -239,13 +261,13 @@
         if (!restored) {
             requestDoctors();
         } else {
-            showDoctors(doctors);
-        }
-    }
-
-    /**
-     * Runs on every return to the foreground, so the list is reloaded and any search result is
-     * replaced by the full response.
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, so the list is reloaded and the active search is
+     * applied again to the fresh response.
      */
     @Override
     protected void onResume() {
@@ -269,9 +291,10 @@
     }
 
     /**
-     * Nulling this.doctors before showDoctors makes the fresh list replace the stored one. On
-     * failure, showDoctors(null) shows the empty view but keeps the previously stored list for
-     * later searches.
+     * A successful response replaces the stored full list with a copy of the fresh one, and the
+     * active search keyword is applied to it before anything is shown. On failure,
+     * showDoctors(null) shows the empty view but keeps the previously stored list for later
+     * searches.
      */
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
@@ -279,8 +302,8 @@
         DoctorListResponse response = new DoctorListResponse(AppState.heartbeatEnabled, R.string.info_unkown);
         if (response.handleResponse(this, result)) {
             ArrayList<DoctorInfo> doctors = response.getDoctors();
-            this.doctors = null;
-            showDoctors(doctors);
+            this.doctors = doctors == null ? null : new ArrayList<DoctorInfo>(doctors);
+            showSearchResult();
         } else {
             showDoctors(null);
         }
@@ -300,8 +323,8 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clearing only empties the box, and the text watcher then hides the clear icon.
-                // The list stays as last shown until the next search or reload.
+                // Clearing empties the box; the text watcher then hides the clear icon, ends the
+                // active search and shows the whole list again.
                 searchInput.setText(null);
                 break;
             case R.id.tv_dl_introduction:
@@ -324,25 +347,56 @@
      *  搜索医生
      */
     public void searchDoctors(String pattern) {
-        // Matching uses String.contains, a case-sensitive substring test on the trimmed pattern.
-        // With the names "ABC" and "XBZ", the pattern "B" keeps both and "b" keeps neither. If
-        // doctors is still null, the result is empty and showDoctors shows the empty view.
-        filteredDoctors.clear();
-        searchKeyword = searchInput.getText().toString();
+        // The trimmed pattern becomes the active keyword; an empty one shows the whole list.
+        // Matching is a substring test that ignores letter case. With the names "ABC" and "XBZ",
+        // the patterns "B" and "b" both keep both. If doctors is still null, the result is empty
+        // and showDoctors shows the empty view.
+        searchKeyword = normalizeKeyword(pattern);
+        showSearchResult();
+    }
+
+    /**
+     * Shows the part of the full list that matches searchKeyword, or the whole list while no
+     * search is active. A search with no match shows the empty view and a count of 0, while
+     * doctors keeps the full list for the next search. The matches go into a new list each time,
+     * so the adapter that is still attached never sees its list change.
+     */
+    private void showSearchResult() {
+        if (searchKeyword.length() == 0) {
+            showDoctors(doctors);
+            return;
+        }
+        ArrayList<DoctorInfo> matches = new ArrayList<DoctorInfo>();
         if (doctors != null) {
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).getDoctorName().contains(pattern)) {
-                    filteredDoctors.add(doctors.get(i));
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (DoctorInfo doctor : doctors) {
+                if (matchesKeyword(doctor, keyword)) {
+                    matches.add(doctor);
                 }
             }
         }
-
-        showDoctors(filteredDoctors);
-    }
-
-    /**
-     * Only toggles the clear icon, visible while the box has text and gone when it is empty;
-     * typing does not filter the list.
+        showDoctors(matches);
+    }
+
+    /**
+     * keyword must already be lower case; a doctor without a name never matches.
+     */
+    private boolean matchesKeyword(DoctorInfo doctor, String keyword) {
+        String name = doctor.getDoctorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns box text or a saved value into a keyword: trimmed, and empty instead of null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows the clear icon while the box has text and hides it when it is empty. Each change of
+     * the trimmed text becomes the active search, so typing filters the list and an empty box
+     * shows every doctor again; a change that leaves the trimmed text as it was does nothing.
      */
     public void setupSearchWatcher() {
 
@@ -362,6 +416,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s.toString());
+                if (!keyword.equals(searchKeyword)) {
+                    searchDoctors(keyword);
+                }
             }
         });
     }
